The update level in the version-check result is a string, while the level constants in the same class are ints. Every place that decides whether an update is mandatory or absent therefore compares the string to a hand-typed literal such as "1" or "4". The constants are never used, and each caller has to remember the text forms. A missing level makes those comparisons throw instead of simply not matching. The bean should answer "which level is this?" itself, in terms of its own constants, and leave the stored value and the existing accessors exactly as they are.

The class carries the result of the version check: the newest version, the download address, a suggestion level, a description, a few service URLs and push settings. The suggestion level is held in a private String field, `suggestionLevel`, with a plain getter and setter. Above the fields sit four int constants, `LEVEL_MUST` through `LEVEL_NONE`, valued 1 to 4. The comment on them says outright that, because the field is a String, code compares it to the text form instead, and it points to the fragment that checks "1" for a mandatory update.

This leaves two descriptions of the same four levels that never meet. The ints exist, but nothing can compare them against the field without converting one side. So the program has grown a set of literal comparisons: `getSuggestionLevel().equals("1")` in the fragment and in the dialog helper, and `getSuggestionLevel().equals("4")` in the base activity and in the check dialog. Each is a copy of knowledge that the bean already encodes in its constants, spelled a second time as a bare string. If a reader wonders what "4" means at one of those sites, the answer is in this class, and nothing in the call links the two.

There is also a sharp edge in how those copies are written. The field starts as null, unlike `version` and `downloadUrl`, which start as empty strings. Every caller dereferences the result of `getSuggestionLevel()` before comparing, so a response without a level fails with a NullPointerException at whichever site runs first. It does not simply count as "not this level". That behaviour comes from the comparison being written at the call sites, not from anything the bean intends.

The simplest way to remove the duplication is to move the comparison into the bean once and express it through the constants. I plan a single method, `isSuggestionLevel(int level)`, that returns `String.valueOf(level).equals(suggestionLevel)`. Written that way round, the literal side is never null, so an unset level matches nothing and returns false. On top of it sit four named predicates, one per constant: `isMustUpdate`, `isRecommendUpdate`, `isIgnorableUpdate` and `isNoUpdate`. Each is a one-line call into `isSuggestionLevel` with the matching constant. The knowledge of the text form then lives in exactly one expression, and the constants finally have a use.

I considered parsing the field into an int and comparing numerically instead. That looks tidier, but it quietly widens what counts as a match. A value like "01" would parse to 1, while today's `equals("1")` rejects it. I want the new predicates to agree exactly with the comparisons they are meant to replace, so that a caller can switch from `equals("1")` to `isMustUpdate()` without any change in outcome for any non-null value. Comparing against `String.valueOf(level)` gives precisely that: for 1 it produces "1", for 4 it produces "4", the same strings the callers type today.

I also considered changing the field itself to an int, or adding an int-taking setter. The field is filled by `doPlainRequest(request, VersionJson.class)`, which probably maps the server's JSON onto these fields by name and type. Changing its type risks how a non-numeric or quoted value is read, and it would change what `getSuggestionLevel()` returns to every existing caller. That is a protocol-facing change, not a refactor, so the field, its getter and its setter stay exactly as they are. The new methods only read.

Keeping the constants unchanged matters for the same reason. They are public, and other code may refer to them, so their names and values stay. Only the comment above them changes, because it currently tells readers to compare against the text form as the fragment does. After this, that advice is wrong: the intended way is to ask the bean. I rewrite that comment to point at the predicates instead. I also add one sentence to the class header saying the bean reports its own update level.

A worked example: with `suggestionLevel` set to "1", today's `getSuggestionLevel().equals("1")` is true and `equals("4")` is false. Under the new methods, `isMustUpdate()` is true, because `String.valueOf(1)` is "1", and `isNoUpdate()` is false. With "4", the old `equals("4")` is true and `isNoUpdate()` is true as well. The other three predicates are false. For any non-null value the two forms agree.

With `suggestionLevel` left null, as it is when the response carries no level, `getSuggestionLevel().equals("1")` throws a NullPointerException at the caller. `isMustUpdate()` returns false, and so do the other three, because `"1".equals(null)` is false. That is the one place where the new methods behave differently from the old pattern. It applies only to callers that choose to use them, and existing callers keep their current behaviour until they are moved over. A value outside 1 to 4, such as "5" or an empty string, likewise makes all four predicates return false, which mirrors how none of the existing literal comparisons would match it either.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default UID. The comment says the object travels in a fragment's argument Bundle. That kind of state is probably written and read back by the same installed build, so a mismatch would need an object serialized by an older build and read by a newer one. That seems unlikely here, but it is worth checking before the class is ever stored anywhere longer-lived. I do not add a UID now, because pinning one now would not match what older builds computed anyway.

Nothing else in this class needs to change. The getters, setters, the other fields and their initial values all stay as they are, so every existing call keeps compiling and returns what it returns today. Migrating the four call sites to the predicates is the natural follow-up, but it belongs to those files and is not part of this work.

A test should pin down the correspondence between constants and text. `isSuggestionLevel(LEVEL_MUST)` must be true for "1" and false for "2". Each named predicate must be true for its own digit and false for the other three. All four must be false for null, for an empty string and for "5". A check that `isMustUpdate()` equals `"1".equals(getSuggestionLevel())` across a handful of values would guard the promise that switching a caller changes nothing for non-null input.

@@ -1,7 +1,8 @@
 /*
  * Holds the version-check result that CheckVersionFragment shows: the newest version, where to
  * download it, how strongly to suggest the update, and several service URLs and push settings. It
- * is Serializable so it can travel in a fragment's argument Bundle.
+ * is Serializable so it can travel in a fragment's argument Bundle. It also reports which update
+ * level it carries, so callers need not compare the level text themselves.
  */
 package consumer.ttpc.com.consumer.bean;
 
@@ -9,8 +10,9 @@
 
 public class VersionJson implements Serializable {
     /**
-     * Update levels 1 to 4. suggestionLevel is a String, so code compares it to the text form, as
-     * CheckVersionFragment does with "1" for a mandatory update.
+     * Update levels 1 to 4. suggestionLevel is a String holding the text form of one of these, so
+     * ask isSuggestionLevel or one of the is...Update methods below instead of comparing it to a
+     * literal such as "1".
      */
     public static final int LEVEL_MUST =1;
     public static final int LEVEL_RECOMMEND =2;
@@ -61,6 +63,30 @@
 
     public void setSuggestionLevel(String suggestionLevel) {
         this.suggestionLevel = suggestionLevel;
+    }
+
+    /**
+     * Whether suggestionLevel holds the text form of the given level constant. A level that was
+     * never set, or any text other than "1" to "4", matches none of the constants.
+     */
+    public boolean isSuggestionLevel(int level) {
+        return String.valueOf(level).equals(suggestionLevel);
+    }
+
+    public boolean isMustUpdate() {
+        return isSuggestionLevel(LEVEL_MUST);
+    }
+
+    public boolean isRecommendUpdate() {
+        return isSuggestionLevel(LEVEL_RECOMMEND);
+    }
+
+    public boolean isIgnorableUpdate() {
+        return isSuggestionLevel(LEVEL_CAN_IGNORE);
+    }
+
+    public boolean isNoUpdate() {
+        return isSuggestionLevel(LEVEL_NONE);
     }
 
     public String getDescription() {
